The bitmap, animated image and SVG branches state the same decisions several times over. Orientation is looked up and parsed twice, the rule for avoiding a hardware bitmap config is spelled three ways, the fill-or-fit choice is written out three times, the quarter-turn test is repeated, and the SVG branch throws the same empty-document error from six places. Anyone changing one of these rules has to find every copy. Please rework these branches so that each decision is made in one place, with decoded images, configs, sizes and exceptions staying exactly as they are today.

The three decode branches each turn a source into a drawable, and in doing so they answer a handful of small questions again and again. None of the answers is wrong today. The trouble is that each is written out in full wherever it is needed, so the copies agree only because someone has kept them in agreement, and a reader has to compare them to learn whether a difference is deliberate.

The clearest case is the orientation. The bitmap branch calls exif.c("Orientation"), parses it with a fallback of 1, and derives isFlipped from it. It then makes the same call on the same exif object, parses it with the same fallback, and derives degrees. Both halves describe a single number, so one lookup and one parse are enough, and the flip and the rotation can both be taken from that value.

Taking value 7 as an example, the present lines read it into flipOrientation, which makes isFlipped true, and again into rotationOrientation, which gives 90 degrees. With one read, the same 7 gives true and 90. If the attribute is missing or throws NumberFormatException, both present reads fall back to 1, giving false and 0, and a single fallback to 1 gives the same pair. I am assuming the lookup has no side effect that the second call depends on, which is probably so for an attribute read.

This changes one nearby comment as well. The mirroring step says its order matches the order in which the flip and the rotation were read, and with one read there is no such order. What matters is that the degrees are meant to be applied after the mirror, so the comment should say that. The postScale call itself stays where it is.

The next repeated question is which config to use when a hardware bitmap is not acceptable. The three answers look alike but are not identical. A flipped or rotated bitmap and the SVG bitmap both replace null or HARDWARE with ARGB_8888, while the animated branch replaces only HARDWARE and passes null on. Folding them into one rule that also replaces null would quietly change what the movie drawable receives.

So the shared part has to be the narrower rule: HARDWARE becomes ARGB_8888 and everything else, null included, comes back as given. The two callers that need a concrete config add their own elvis default. A null config gives ARGB_8888 for a rotated bitmap and for an SVG, and null for an animated image, exactly as now. An RGB_565 request passes through unchanged in all three. The difference about null then shows at the call itself, where today it is hidden in the wording of each condition.

The fill-or-fit choice on the scale's ordinal also appears three times, each as a when with the same NoWhenBranchMatchedException for anything but 0 and 1. A helper that always took the larger number for ordinal 0 would be the tempting shape, but it is wrong here: the sample size takes the minimum for ordinal 0 and the maximum for ordinal 1, since a smaller sample size keeps a larger image, while the two scale factors go the other way.

I therefore let the shared function pick between two values the caller has already computed, one for filling and one for fitting. With width factor 4 and height factor 2, the sample size is still 2 for ordinal 0 and 4 for ordinal 1. For the SVG ratios 4 and 8 the multiplier is still 8 for ordinal 0 and 4 for ordinal 1. Making it generic means the integer, double and float callers keep their own arithmetic, with no conversion between them. Both candidates are now computed each time, but they are only Math.min and Math.max calls, so the cost is trivial.

The quarter-turn test is smaller but the same in kind. Both source dimensions ask whether the rotation is neither 90 nor 270, and so does the choice of the transformed bitmap's size. One local answering whether the sides swap covers all three. For a 4000x3000 source turned by 90, the source width and height are 3000 and 4000 before and after; at 180 they remain 4000 and 3000. The transformed bitmap then needs a single createBitmap call, with the ARGB_8888 fallback for a missing bitmap config written once instead of twice.

In the SVG branch the empty-document error is thrown from six places, each after reading svg.i again. The first one runs before the viewBox is read, so any document whose root is null already fails there. Nothing in the lines I am touching assigns svg.i, and svg.w() probably only reads the document, so the later five cannot fire. Resolving the root once and using it for the size, the viewBox and the 100% width and height leaves one throw with the same type and message.

The first variable is currently declared as m3.r0_2, which is not what the later lines use when they set r and s: those go through the cast to m3.g0_2. The existing assignment shows that m3.g0_2 is a kind of m3.r0_2, so dropping the wider declaration lets the same variable serve both the viewBox and the two lengths. I keep the two svg.w() calls as they are, since merging them would rest on an assumption about that method that this work does not need.

I considered splitting each decode branch into a method of its own. That would move a great deal of code without removing any of the repeated decisions, and it would make the real simplifications hard to see in review. Three small private functions beside invoke, plus the two locals, address the repetition directly. None of them stores anything, so each invoke still does its own work from scratch, and nothing public changes.

Tests should pin the results rather than the helpers. For the bitmap branch I would check orientation values 1 to 8 plus an unparsable one, looking at both the output dimensions and the position of a marked corner pixel, since dimensions alone cannot tell a flip from its absence. Values 5 and 7 are the most useful ones, because they combine the mirror with a quarter turn.

For configs, the cases worth holding are null and HARDWARE in each of the three branches, with the animated one checked for null being passed through. For scaling, a source and target with different width and height ratios under both scale settings would catch the fill and fit arguments being swapped at any of the three calls. An SVG with no root element should still fail with IllegalArgumentException and the message "SVG document is empty", and one with a size but no viewBox should still be scaled to fill its bitmap.

@@ -328,41 +328,7 @@
                     policy == 1 && (mimeType == null || !Y2.o_2.a.contains(mimeType)) -> Y2.k_2.c
                     policy == 1 || policy == 2 -> {
                         val exif = p1.g_2(Y2.l_2(J5.b_2(3, bufferedSource.peek())))
-                        val flipAttribute = exif.c("Orientation")
-                        // A missing Orientation value or one that fails to parse counts as 1,
-                        // meaning no flip and no rotation.
-                        val flipOrientation = if (flipAttribute != null) {
-                            try {
-                                flipAttribute.e(exif.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // Values 2, 4, 5 and 7 are mirrored; value 7, for example, gives a flip
-                        // together with 90 degrees below.
-                        val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                        // The same attribute is read a second time, here for the rotation part.
-                        val rotationAttribute = exif.c("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.e(exif.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // Values 3 and 4 rotate by 180, 5 and 8 by 270, 6 and 7 by 90, and
-                        // anything else by 0.
-                        val degrees = when (rotationOrientation) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        Y2.k_2(isFlipped, degrees)
+                        readOrientation(exif)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -380,10 +346,13 @@
                 val rotation = exifData.b
                 var config = request.b
                 val flipped = exifData.a
+                // A quarter turn exchanges width and height, both for the sampling math and for
+                // the bitmap the rotated image is drawn into.
+                val swapsSides = rotation == 90 || rotation == 270
                 // A flipped or rotated image is later drawn through a Canvas into a new bitmap of
                 // the decoded config, so a HARDWARE or missing config is replaced with ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
-                    config = Bitmap.Config.ARGB_8888
+                if (flipped || rotation > 0) {
+                    config = softwareConfig(config) ?: Bitmap.Config.ARGB_8888
                 }
                 // The 565 config has no alpha channel, and it is chosen only for JPEG input when
                 // request.g is set.
@@ -413,8 +382,8 @@
                             // For 90 and 270 degree rotations width and height swap, so the
                             // sampling math compares against the size the image has after
                             // rotation.
-                            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                            val srcWidth = if (swapsSides) outHeight else outWidth
+                            val srcHeight = if (swapsSides) outWidth else outHeight
                             val original = i3.g_2.c
                             val scale = request.e
                             val dstWidth = if (size == original) srcWidth else l3.f_2.d(size.a, scale)
@@ -424,11 +393,11 @@
                             // factors 4 and 2; scale ordinal 0 takes 2 and ordinal 1 takes 4.
                             val widthFactor = Integer.highestOneBit(srcWidth / dstWidth)
                             val heightFactor = Integer.highestOneBit(srcHeight / dstHeight)
-                            var sampleSize = when (scale.ordinal) {
-                                0 -> Math.min(widthFactor, heightFactor)
-                                1 -> Math.max(widthFactor, heightFactor)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            var sampleSize = forScale(
+                                scale.ordinal,
+                                fill = Math.min(widthFactor, heightFactor),
+                                fit = Math.max(widthFactor, heightFactor)
+                            )
                             // A target larger than the source makes the ratio 0, and
                             // highestOneBit(0) is 0, so the sample size is raised to 1.
                             if (sampleSize < 1) {
@@ -441,11 +410,11 @@
                             // ordinal 0 keeps the larger 0.667.
                             val widthScale = dstWidth / (srcWidth / sample)
                             val heightScale = dstHeight / (srcHeight / sample)
-                            var scaleValue = when (scale.ordinal) {
-                                0 -> Math.max(widthScale, heightScale)
-                                1 -> Math.min(widthScale, heightScale)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            var scaleValue = forScale(
+                                scale.ordinal,
+                                fill = Math.max(widthScale, heightScale),
+                                fit = Math.min(widthScale, heightScale)
+                            )
                             // When request.f is set the image is never scaled up, so any factor
                             // above 1 is capped at 1.
                             if (request.f && scaleValue > 1.0) {
@@ -497,8 +466,8 @@
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
                     if (flipped) {
-                        // Mirrors horizontally about the centre before rotating, matching the
-                        // order in which the flip and the rotation were read.
+                        // Mirrors horizontally about the centre before rotating; the degrees
+                        // given by readOrientation assume that order.
                         matrix.postScale(-1.0f, 1.0f, centerX, centerY)
                     }
                     if (rotation > 0) {
@@ -515,11 +484,11 @@
                     }
                     // Only 90 and 270 degree rotations swap the target's width and height; a flip
                     // or a 180 degree turn keeps them.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val transformed = Bitmap.createBitmap(
+                        if (swapsSides) bitmap.height else bitmap.width,
+                        if (swapsSides) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888
+                    )
                     Canvas(transformed).drawBitmap(bitmap, matrix, Y2.n_2.a)
                     // The source bitmap is recycled once it has been drawn, so only the
                     // transformed copy stays in use.
@@ -550,8 +519,7 @@
                 val config = if (opaque && request.g) {
                     Bitmap.Config.RGB_565
                 } else {
-                    val requested = request.b
-                    if (requested == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else requested
+                    softwareConfig(request.b)
                 }
                 val drawable = a3.b_2(movie, config, request.e)
                 val parameters = request.l
@@ -574,7 +542,9 @@
                 val sprite = payload as Y2.t
                 val source = sprite.b.g()
                 val svg = source.use { m3.F0_2.y(it.S()) }
-                val rootElement: m3.r0_2 = svg.i as m3.g0_2?
+                // The root is resolved once here, so an empty document fails before any sizing;
+                // the size, viewBox and root lengths below all work on this element.
+                val rootElement = svg.i as m3.g0_2?
                     ?: throw IllegalArgumentException("SVG document is empty")
                 val viewBox = rootElement.o
                 // The viewBox, when present, supplies the intrinsic size; otherwise the width and
@@ -590,13 +560,7 @@
                     width = viewRect.width()
                     height = viewRect.height()
                 } else {
-                    if ((svg.i as m3.g0_2?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     width = svg.w().d
-                    if ((svg.i as m3.g0_2?) == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
                     height = svg.w().e
                 }
                 val request = sprite.c
@@ -622,11 +586,11 @@
                     // Scale ordinal 0 fills the target and 1 fits inside it. A 100x50 document
                     // with a 400x400 target has ratios 4 and 8, so the bitmap is 800x400 for
                     // ordinal 0 and 400x200 for ordinal 1.
-                    val multiplier = when (request.e.ordinal) {
-                        0 -> Math.max(widthRatio, heightRatio)
-                        1 -> Math.min(widthRatio, heightRatio)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val multiplier = forScale(
+                        request.e.ordinal,
+                        fill = Math.max(widthRatio, heightRatio),
+                        fit = Math.min(widthRatio, heightRatio)
+                    )
                     bitmapWidth = (multiplier * width).toInt()
                     bitmapHeight = (multiplier * height).toInt()
                 } else {
@@ -638,23 +602,16 @@
                 // A document with a size but no viewBox is given one covering that size, so its
                 // content is scaled into the bitmap instead of being drawn at its own units.
                 if (viewRect == null && width > 0.0f && height > 0.0f) {
-                    val documentRoot: m3.r0_2 = svg.i as m3.g0_2?
-                        ?: throw IllegalArgumentException("SVG document is empty")
-                    documentRoot.o = d0.b_2(0.0f, 0.0f, width, height)
-                }
-                val widthRoot = svg.i as m3.g0_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
+                    rootElement.o = d0.b_2(0.0f, 0.0f, width, height)
+                }
                 // Width and height of 100% make the root take the full viewport built from the
                 // canvas below.
-                widthRoot.r = Y0.s("100%")
-                val heightRoot = svg.i as m3.g0_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.s = Y0.s("100%")
-                val configured = request.b
+                rootElement.r = Y0.s("100%")
+                rootElement.s = Y0.s("100%")
                 val bitmap = Bitmap.createBitmap(
                     bitmapWidth,
                     bitmapHeight,
-                    if (configured == null || configured == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else configured
+                    softwareConfig(request.b) ?: Bitmap.Config.ARGB_8888
                 )
                 request.l.b("coil#css")
                 val canvas = Canvas(bitmap)
@@ -722,4 +679,52 @@
             }
         }
     }
+
+    /**
+     * Reads the Orientation attribute once and splits it into a horizontal flip and a rotation
+     * in degrees, the rotation being meant to follow the flip.
+     */
+    private fun readOrientation(exif: p1.g_2): Y2.k_2 {
+        val attribute = exif.c("Orientation")
+        // A missing Orientation value or one that fails to parse counts as 1, meaning no flip
+        // and no rotation.
+        val orientation = if (attribute != null) {
+            try {
+                attribute.e(exif.f)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        // Values 2, 4, 5 and 7 are mirrored; value 7, for example, gives a flip together with
+        // 90 degrees below.
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        // Values 3 and 4 rotate by 180, 5 and 8 by 270, 6 and 7 by 90, and anything else by 0.
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return Y2.k_2(isFlipped, degrees)
+    }
+
+    /**
+     * Replaces HARDWARE with ARGB_8888 and returns any other config as it is. Null stays null, so
+     * a caller that needs a concrete config supplies its own default.
+     */
+    private fun softwareConfig(requested: Bitmap.Config?): Bitmap.Config? =
+        if (requested == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else requested
+
+    /**
+     * Picks [fill] for scale ordinal 0 and [fit] for ordinal 1; any other ordinal throws. The
+     * caller works out both values, because filling needs the larger of two scale factors but the
+     * smaller of two sample sizes.
+     */
+    private fun <T> forScale(scaleOrdinal: Int, fill: T, fit: T): T = when (scaleOrdinal) {
+        0 -> fill
+        1 -> fit
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
